The moveToLocation call can only centre the map on the user's own position; a page that passes a point gets no use from it. Let a request carry `latitude` and `longitude` and centre the map there, with no location permission or fix needed. Coordinates that are unusable should produce an error. Requests lacking either value must behave as they do today.

The public `call` receives `data` but only hands it on to the overload with auth allowed, and `doMoveToLocation` builds its `RVLatLng` purely from the `Location` it is given. So the only point the camera can reach is the user's own fix. A page that wants to show a shop or a pickup point gets the user's position instead, and may trigger an auth call or a wait for a fix along the way, although neither has anything to do with the point it asked for.

I handle the target in the public entry, before the overload is called. A given point needs no location, so asking for authorisation first would be wrong, and so would failing because no fix has arrived. The other route is to wrap the coordinates in a `Location` and feed it to `doMoveToLocation`, but that dresses up a page's point as a device fix. I prefer to split the camera step out so it takes plain latitude and longitude, and let both paths share it. The zoom stays at `SCALE_DEFAULT`, success is still sent right after `animateCamera`, and the log text keeps its form.

A request counts as targeted only when both values are present and non-null. With `{"latitude": 30.25}` alone the request still means the user's location and goes on to the overload with `true`, as now. When both are present but cannot be used, quietly falling back to the user's position would hide the page's mistake and could raise a permission prompt it did not expect, so I send error 3 with a message about the coordinates. Unusable means not convertible to a number, or outside 90 degrees of latitude or 180 of longitude either way. I phrase the range test so that NaN fails it too. fastjson's `getDouble` also converts numeric strings, so `"30.25"` is accepted. A missing map view gets its own error before the camera is touched, since this path does not go through the overload.

Take `{"latitude": 30.25, "longitude": 120.16}`. At present those numbers have no effect on the camera target, which comes from `location.getLatitude()` and `location.getLongitude()`. Afterwards the camera animates to 30.25, 120.16 and success is sent, with no auth step. With `{"latitude": 95, "longitude": 120}` the page now gets error 3 and the camera stays put. A page that already sends both keys will notice the difference, which is the purpose of the change.

Tests should pin down that a valid pair reaches `animateCamera` without the auth overload being entered, that either value missing or null still enters it, and that text such as `"abc"` or an out-of-range number yields exactly one error and no camera movement. The boundary values 90 and 180 should be accepted. The header comment describes only the user's location, so it needs a sentence on the targeted request as well.

@@ -4,7 +4,8 @@
  * result, call re-enters itself with auth turned off, so auth is requested at most once per
  * request. With a cached location the camera is animated at once. Otherwise, if the config allows,
  * it waits up to 5 seconds for one location update using a main-looper handler, then moves or
- * sends an error.
+ * sends an error. A request that carries both latitude and longitude moves the camera to that
+ * point instead, with no auth step and no need for a location.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -39,7 +40,11 @@
 
     @Override
     public void call(final H5MapContainer mapContainer, final JSONObject data, final H5JsCallback callback) {
-        // The public entry always allows the auth step.
+        // A target point in the request does not depend on the user's location or its auth.
+        if (moveToTarget(mapContainer, data, callback)) {
+            return;
+        }
+        // For the user's location, the public entry always allows the auth step.
         call(mapContainer, data, callback, true);
     }
 
@@ -120,14 +125,45 @@
         }
     }
 
+    private boolean moveToTarget(H5MapContainer mapContainer, JSONObject data, H5JsCallback callback) {
+        // With either coordinate absent, the request is for the user's location.
+        if (data == null || data.get("latitude") == null || data.get("longitude") == null) {
+            return false;
+        }
+        Double latitude = null;
+        Double longitude = null;
+        try {
+            latitude = data.getDouble("latitude");
+            longitude = data.getDouble("longitude");
+        } catch (Throwable t) {
+            RVLogger.e("RVEmbedMapView", t);
+        }
+        // The negated comparisons also reject NaN.
+        if (latitude == null || longitude == null
+                || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            callback.sendError(3, "invalid latitude or longitude");
+            return true;
+        }
+        if (mapContainer.getMapView() == null) {
+            callback.sendError(3, "mapView is null");
+            return true;
+        }
+        moveCamera(mapContainer, latitude, longitude, callback);
+        return true;
+    }
+
     private void doMoveToLocation(H5MapContainer mapContainer, Location location, H5JsCallback callback) {
+        moveCamera(mapContainer, location.getLatitude(), location.getLongitude(), callback);
+    }
+
+    private void moveCamera(H5MapContainer mapContainer, double latitude, double longitude, H5JsCallback callback) {
         RVAMap rvaMap = mapContainer.getMap();
-        // Centres on the fix at SCALE_DEFAULT zoom. Success is sent right after animateCamera is
+        // Centres on the point at SCALE_DEFAULT zoom. Success is sent right after animateCamera is
         // called, without waiting on any animation callback.
         rvaMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(
-                new RVLatLng(rvaMap, location.getLatitude(), location.getLongitude()), H5MapContainer.SCALE_DEFAULT));
+                new RVLatLng(rvaMap, latitude, longitude), H5MapContainer.SCALE_DEFAULT));
         callback.sendSuccess();
-        RVLogger.d("RVEmbedMapView", "moveToLocation: " + location.getLatitude() + " " + location.getLongitude());
+        RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
     }
 
     protected boolean authLocation(final H5MapContainer mapContainer,
